The content-creation tests only cover each helper's main path plus one failure case. The edges where these helpers are most likely to break have no checks. Nothing pins a positive media count, a negative media-type count, or whitespace other than spaces in a required field. Nothing checks overwriting a stored list or keeping separate keys independent. Empty term trees and deep chains are untested, as are null-like JSON elements, decimals, and lists whose values are all dropped. I want these boundary inputs covered so that a regression in any of them fails the suite.

Each test in this class checks one helper with mostly ordinary input and, at best, one rejected value. That shows the normal behaviour, but the boundaries the comments describe are asserted only at one point each, or not at all. I want every rule a comment states to be checked at its edges, not only at the single value that happens to appear today.

For media fields, the test already asserts that a maximum count of 0 is kept and that -1 is rejected. It also asserts that zero media types are rejected. The comment says the fifth argument "must be at least 1". That is a lower bound, so a negative type count such as -1 must be rejected too. Today nothing checks that, and an implementation that only tested for exactly zero would pass. The accepted side is also covered only by 0. A positive count like 3 could be clamped or dropped and nothing would notice. So I add an assertion that `createMedia(1, "Photos", "photos", false, 1, 3)` keeps 3 as its `getMaxCount()`. I also add a third try block that expects `IllegalArgumentException` for a fifth argument of -1. I update the comment so it no longer suggests that 0 is the only accepted count.

The presence validator is documented as treating whitespace-only text as absent, but the only whitespace case is two spaces. A check written as "is this string equal to spaces after removing spaces" would pass that case while letting a tab or a newline through. I add "\t\n" as a value that must be invalid. I also add "  Bridge  " as one that must be valid, because text with blank edges still holds something. That guards against the opposite mistake of rejecting anything that starts with whitespace.

ContentPrefs has one round trip and one removal, both on the same key. Three edges are missing. A key that was never written should load as null, just as a removed key does. Saving twice under one key should replace the list rather than merge into it. Removing one key must not disturb another. I put these in a separate test method so that a failure points at the case. The new method loads "never-saved" and expects null. It stores ["a", "b"] under "recent" and ["x"] under "other", then saves ["c"] under "recent" and expects exactly ["c"] back. It then saves null under "recent" and expects "other" still to load as ["x"]. The comparison uses `assertEquals` between `Arrays.asList("x")` and whatever `loadList` returns. List equality works across list implementations, so the exact list class `loadList` returns does not matter.

One worry about that method is leftover state from the earlier test, which also uses "recent". Robolectric resets the application between tests, and the new method writes "recent" before it reads it, so shared preferences from another test cannot decide the result.

For `flattenToSelectables`, the existing tree already contains an element with an empty Children array (D) and one with no Children key (C). The assertions stop at C's value, though, even though D also has no Value. I add `assertNull(items.get(3).getValue())` and a comment that D's empty children add nothing. The size check of 4 already implies that, but now the item D yields is checked as well. The existing test also never reaches a depth beyond 2, and never passes an empty array. So I add a second method. It expects an empty result for an empty `JsonArray`. It also flattens the single chain P → Q → R → S and expects four items with indent levels 0, 1, 2 and 3, the last named "S". With the present tree, the deepest level is C at 2. A depth counter that was capped, or that reset after two levels of recursion, could still pass. With the chain, a counter that stopped at 2 would give 2 for S where the test expects 3.

`unwrapValue` is documented as returning null for any element that is not a primitive, but only `JsonArray` is tried. `JsonObject` and `JsonNull.INSTANCE` are the other two non-primitive kinds in Gson. `JsonNull` is the more likely one to slip through if the implementation checks for arrays and objects by name rather than asking whether the element is a primitive. Both go in as `assertNull` checks. The test's name promises that numbers are kept, yet the only number checked is an int read back through `intValue()`. An implementation that unwrapped every number as an int would turn 2.5 into 2. So I add `new JsonPrimitive(2.5)` and compare its `doubleValue()` with 2.5 and an exact tolerance. Under a truncating implementation that gives 2.0 and fails. Under one that keeps the `Number` it gives 2.5 and passes.

`toJsonArray` is checked with one mixed list, [7, "y", null, true], and the comment says the null and the boolean are dropped, giving `[7,"y"]`. Two edges follow from that rule. First, a list with nothing to keep, either truly empty or holding only a null and a boolean, should give an empty array printing as "[]", not null and not a failure. Second, numbers other than small positive ints should survive unchanged. I check `Arrays.asList(-3, false, 2.5, null, "z")` and expect `[-3,2.5,"z"]`. That confirms the sign and the fraction are kept and that the dropped values do not disturb the order of the rest. Gson prints a boxed Double of 2.5 as 2.5, so the expected text is exact if the helper adds numbers as numbers.

These assertions need three new imports: `JsonNull` and `JsonObject` from Gson, which the file already uses, and `java.util.Collections` for `Collections.emptyList()`. I place them alphabetically beside the existing Gson and java.util imports, in the same style. No other code or production helper changes. Every new call is one the file already makes, or a standard library or Gson member.

Passing `Arrays.asList(null, false)` and the mixed list to `toJsonArray` relies on Java inferring the element type from the target parameter. That already works for the existing `Arrays.asList(7, "y", null, true)`, so the same call shape is safe. `Collections.emptyList()` infers the same way.

None of the existing assertions are weakened or removed. The only existing comment I touch is the one on media fields, which would otherwise read as if 0 were the single accepted maximum. Every other comment stays true, and the new ones describe only what the added assertions check.

@@ -13,6 +13,8 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +34,11 @@
 
     @Test
     public void mediaFieldRejectsNoTypesAndNegativeCount() {
-        // By the failures below, the fifth argument must be at least 1, zero media types being
-        // rejected, while a maximum count of 0 is accepted and kept and a negative count is
-        // rejected.
+        // By the failures below, the fifth argument must be at least 1, zero or negative media
+        // types being rejected, while a maximum count of 0 or more is accepted and kept and a
+        // negative count is rejected.
         assertEquals(0, ((ContentField.MediaField) ContentField.createMedia(1, "Photos", "photos", false, 1, 0).getField()).getMaxCount());
+        assertEquals(3, ((ContentField.MediaField) ContentField.createMedia(1, "Photos", "photos", false, 1, 3).getField()).getMaxCount());
         try {
             ContentField.createMedia(1, "Photos", "photos", false, 0, 3);
             // Reached only if no exception was thrown, which fails the test; the empty catch is
@@ -45,6 +49,11 @@
         try {
             ContentField.createMedia(1, "Photos", "photos", false, 1, -1);
             throw new AssertionError("negative count accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            ContentField.createMedia(1, "Photos", "photos", false, -1, 3);
+            throw new AssertionError("negative media types accepted");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -63,6 +72,10 @@
         // passes.
         assertFalse(validator.validate(context, null).isValid());
         assertFalse(validator.validate(context, "  ").isValid());
+        // Tabs and line breaks are whitespace too, so text made only of them is absent as well.
+        assertFalse(validator.validate(context, "\t\n").isValid());
+        // Text with blank edges still holds something and passes.
+        assertTrue(validator.validate(context, "  Bridge  ").isValid());
         assertFalse(validator.validate(context, new ArrayList<>()).isValid());
         assertTrue(validator.validate(context, "Bridge").isValid());
     }
@@ -75,6 +88,22 @@
         // Saving null removes the stored list, so loading returns null rather than an empty list.
         ContentPrefs.saveList(context, "recent", null);
         assertNull(ContentPrefs.loadList(context, "recent"));
+    }
+
+    @Test
+    public void contentPrefsOverwritesAndKeepsKeysApart() {
+        // A key that was never saved loads as null, like a removed one.
+        assertNull(ContentPrefs.loadList(context, "never-saved"));
+        ContentPrefs.saveList(context, "recent", new ArrayList<>(Arrays.asList("a", "b")));
+        ContentPrefs.saveList(context, "other", new ArrayList<>(Arrays.asList("x")));
+        // Saving again under the same key replaces the earlier list instead of adding to it.
+        ArrayList<String> replacement = new ArrayList<>(Arrays.asList("c"));
+        ContentPrefs.saveList(context, "recent", replacement);
+        assertEquals(replacement, ContentPrefs.loadList(context, "recent"));
+        // Removing one key leaves the list stored under another key untouched.
+        ContentPrefs.saveList(context, "recent", null);
+        assertNull(ContentPrefs.loadList(context, "recent"));
+        assertEquals(Arrays.asList("x"), ContentPrefs.loadList(context, "other"));
     }
 
     @Test
@@ -98,6 +127,23 @@
         assertEquals("b", items.get(1).getValue());
         // C has no Value, so its item's value is null.
         assertNull(items.get(2).getValue());
+        // D has no Value either, and its empty Children array adds no items after it.
+        assertNull(items.get(3).getValue());
+    }
+
+    @Test
+    public void flattenToSelectablesHandlesEmptyTreeAndDeepChain() {
+        // An empty tree gives no items at all.
+        assertTrue(JsonConversionsKt.flattenToSelectables(new JsonArray()).isEmpty());
+        // A single chain P, Q, R, S goes one indent level deeper at each step down.
+        JsonArray chain = JsonParser.parseString("[{\"Name\":\"P\",\"Children\":[{\"Name\":\"Q\",\"Children\":["
+                + "{\"Name\":\"R\",\"Children\":[{\"Name\":\"S\"}]}]}]}]").getAsJsonArray();
+        List<EnumTermItem> items = JsonConversionsKt.flattenToSelectables(chain);
+        assertEquals(4, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(i, items.get(i).getIndentLevel());
+        }
+        assertEquals("S", items.get(3).getName());
     }
 
     @Test
@@ -106,10 +152,20 @@
         assertEquals("x", JsonConversionsKt.unwrapValue(new JsonPrimitive("x")));
         // An element that is not a primitive unwraps to null.
         assertNull(JsonConversionsKt.unwrapValue(new JsonArray()));
+        assertNull(JsonConversionsKt.unwrapValue(new JsonObject()));
+        assertNull(JsonConversionsKt.unwrapValue(JsonNull.INSTANCE));
+        // A decimal keeps its fraction rather than being cut to an int.
+        assertEquals(2.5, ((Number) JsonConversionsKt.unwrapValue(new JsonPrimitive(2.5))).doubleValue(), 0.0);
 
         JsonArray array = JsonConversionsKt.toJsonArray(Arrays.asList(7, "y", null, true));
         // The null and the boolean are left out of the array; only the number and the string
         // remain, in order.
         assertEquals("[7,\"y\"]", array.toString());
+        // With nothing to keep, the result is an empty array.
+        assertEquals("[]", JsonConversionsKt.toJsonArray(Collections.emptyList()).toString());
+        assertEquals("[]", JsonConversionsKt.toJsonArray(Arrays.asList(null, false)).toString());
+        // Negative and decimal numbers are kept as they are, and dropping values keeps the order
+        // of the rest.
+        assertEquals("[-3,2.5,\"z\"]", JsonConversionsKt.toJsonArray(Arrays.asList(-3, false, 2.5, null, "z")).toString());
     }
 }
